The screen filter lists let a user pick one child per group, and the adapter remembers that pick only to place a marker image. A caller that wants to act on the pick has to keep its own copy of the position and look up the matching string or MissionType itself, because getChild always returns null. There is also no way to go back to "nothing chosen" once a pick is made. Callers should be able to read the chosen position, item and shown text back from the adapter, and to clear the choice so the marker disappears.

Today the adapter keeps the chosen child in the private field vis. It starts at -3, onDateChange overwrites it with whatever position it is given and calls notifyDataSetChanged, and getChildView shows img_child only on the row whose childPosition equals vis. Nothing else ever reads vis. The choice is write-only from the outside: a fragment can set it, but it cannot ask the adapter what is chosen.

The item side has the same gap. getChild is part of the BaseExpandableListAdapter contract and is the natural way to fetch the data behind a row, yet it returns null for every position. The real item lives in childlist in tag mode and in list in list mode, and only getChildView knows how to turn it into text, through the temp switch between getName and getNickname. So any caller that wants the chosen item has to repeat the tag and temp logic itself. The fragment that builds these adapters already creates seven of them and calls onDateChange on them, so that logic would probably end up copied there more than once.

Finally, -3 is the only "no choice" state, and it exists only until the first onDateChange. A caller that wants to reset a filter could pass -3 itself, but only by knowing that literal, which is private to the adapter.

The feature I want is small and stays inside this one job: make the choice readable and clearable. I will give the "no choice" value a public name, NO_SELECTION, keep its value at -3 so nothing about the starting state changes, and start vis from that constant. Then come getSelectedPosition, which hands back vis as it stands; hasSelection, which says whether vis points at an existing child; getSelectedChild and getSelectedText, which return the chosen item and the text its row shows; and clearSelection, which puts vis back to NO_SELECTION and redraws, mirroring onDateChange.

To serve getSelectedChild, getChild should return the real item: childlist.get(childPosition) in tag mode, list.get(childPosition) in list mode. There is only ever one group, since getGroupCount returns 1, so groupPosition can stay unused, as it already is in getChildrenCount. Returning the item from getChild rather than writing a separate private lookup is the choice the class itself points to: the framework method exists for exactly this, and any other caller that goes through the ExpandableListAdapter interface benefits too. The visible difference is that getChild stops returning null for valid positions, and I will say so in the task framing as part of the feature.

For the text, I will pull the tag and temp switch out of getChildView into a private getChildText. In tag mode it returns the childlist string; in list mode it returns getName for temp 1 and getNickname for temp 2, and null for any other temp. Those methods are probably plain String getters on MissionType, since their results go straight into setText today. getChildView then calls the helper, so the row text and getSelectedText can never disagree.

One detail matters in getChildView. Today, a temp other than 1 or 2 in list mode sets no text at all, which leaves whatever a recycled row last showed; it does not clear the view. If I simply called setText with the helper's null result, such rows would go blank, which is a different behaviour. So the call stays guarded by the same condition the current branches express: text is set when tag is not null, or when temp is 1 or 2. In every case where text was set before, the same value is set now, including a null string from childlist in tag mode or a null name from a MissionType, because the guard looks at tag and temp, not at the value.

The existing comment about temp moves with that guard and stays true. The javadoc on vis says it starts at -3 so no image shows until onDateChange is called; with clearSelection that is no longer the only way back to no image, so I will rewrite it to name NO_SELECTION and mention clearSelection. The class header comment describes onDateChange and vis, so it gets a sentence about reading back and clearing the choice.

Edge cases mostly concern positions that are not real children. onDateChange accepts any int and I will not change that, because callers rely on it as it is and a value that matches no row simply shows no marker. getSelectedPosition therefore returns exactly what was last passed, even if it is out of range, which keeps it an honest mirror of vis. hasSelection is the checked view: vis must be at least 0 and below getChildrenCount(0). getSelectedChild and getSelectedText return null whenever hasSelection is false, so they never call get with a bad index. getSelectedText can also be null with a valid selection in list mode when temp is neither 1 nor 2, matching the row, which shows no text of its own in that case.

A note on list mode: getChildrenCount already dereferences list there, so hasSelection inherits the same precondition that the four-argument constructor supplied a list. I am not adding a null guard for that; it is an existing requirement of the class, not part of this feature.

Take a tag-mode adapter whose childlist holds "a", "b" and "c". Under the present code, after onDateChange(1) the row for "b" shows the image, getChild(0, 1) returns null, and the only way to learn that "b" is chosen is to have remembered the 1 outside. Under the new code the image still appears on that row, and getSelectedPosition returns 1, hasSelection returns true, getSelectedChild returns "b", and getSelectedText returns "b". Calling clearSelection then sets vis to -3, redraws, hides the image on all three rows, and makes hasSelection false and both getters null.

Now a list-mode adapter with temp 2 and two MissionType entries, and onDateChange(5). Today the marker appears nowhere and vis is 5. After the change the marker still appears nowhere, getSelectedPosition returns 5, hasSelection is false because 5 is not below 2, and getSelectedChild and getSelectedText return null instead of throwing. After onDateChange(0), getSelectedChild returns the first MissionType and getSelectedText its nickname, the same string the row displays.

Apart from getChild, nothing a caller does today changes its result. The two tag constructors and the four-argument list constructor are untouched, onDateChange keeps its signature and body, the starting value of vis is still -3, getChildrenCount and the group view are unchanged, and the debug print of vis stays where it is.

Tests should pin down that getChild returns the childlist string in tag mode and the MissionType in list mode; that getSelectedText follows temp 1 to the name and temp 2 to the nickname and gives null for another temp; that out-of-range and negative positions give hasSelection false and null getters while getSelectedPosition echoes the value; that clearSelection returns getSelectedPosition to NO_SELECTION; and that a list-mode row with temp 3 still keeps its earlier text rather than being cleared.

@@ -4,7 +4,8 @@
  * the children are the strings in childlist. With no tag, the title comes from grouplist and the
  * children are MissionType entries, shown by name when temp is 1 or by nickname when temp is 2.
  * onDateChange stores the chosen child's position in vis and redraws, and getChildView shows the
- * image only on that child.
+ * image only on that child. Callers can read the choice back as a position, item or shown text,
+ * and clearSelection puts it back to NO_SELECTION.
  */
 package com.teldelio.gtds.adapter;
 
@@ -39,6 +40,11 @@
 	private int temp;
 
 	/**
+	 * Value of vis when no child is chosen. It matches no child position.
+	 */
+	public static final int NO_SELECTION = -3;
+
+	/**
 	 * Tag mode with no children given: childlist stays the empty list set at the field, so the
 	 * group has no children.
 	 */
@@ -82,7 +88,12 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		return null;
+		// There is one group, so the child is found by childPosition alone.
+		if(tag==null){
+			return list.get(childPosition);
+		}else{
+			return childlist.get(childPosition);
+		}
 	}
 
 	@Override
@@ -109,15 +120,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(tag==null){
-			// A temp other than 1 or 2 sets no text here.
-			if(temp==1){
-				holder.txt_child.setText(list.get(childPosition).getName());
-			}else if(temp==2){
-				holder.txt_child.setText(list.get(childPosition).getNickname());
-			}
-		}else{
-			holder.txt_child.setText(childlist.get(childPosition));
+		// In list mode a temp other than 1 or 2 sets no text here.
+		if(tag!=null || temp==1 || temp==2){
+			holder.txt_child.setText(getChildText(childPosition));
 		}
 		
 		 System.out.println("vis:"+vis);
@@ -131,6 +136,23 @@
 		 }
 		
 		return convertView;
+	}
+
+	/**
+	 * Text shown for a child: the string from childlist in tag mode, or the MissionType's name
+	 * (temp 1) or nickname (temp 2) in list mode. Any other temp gives null.
+	 */
+	private String getChildText(int childPosition){
+		if(tag==null){
+			if(temp==1){
+				return list.get(childPosition).getName();
+			}else if(temp==2){
+				return list.get(childPosition).getNickname();
+			}
+			return null;
+		}else{
+			return childlist.get(childPosition);
+		}
 	}
 
 	@Override
@@ -200,10 +222,54 @@
 	
 	
 	/**
-	 * Starts at -3, which matches no child position, so no image shows until onDateChange is
-	 * called.
-	 */
-	private int vis=-3;
+	 * Starts at NO_SELECTION, which matches no child position, so no image shows until
+	 * onDateChange is called. clearSelection sets it back to NO_SELECTION.
+	 */
+	private int vis=NO_SELECTION;
+
+	/**
+	 * The value last passed to onDateChange, or NO_SELECTION. It may lie outside the children.
+	 */
+	public int getSelectedPosition(){
+		return vis;
+	}
+
+	/**
+	 * True when the chosen position is an existing child.
+	 */
+	public boolean hasSelection(){
+		return vis >= 0 && vis < getChildrenCount(0);
+	}
+
+	/**
+	 * The chosen item: a String in tag mode, a MissionType in list mode, or null when
+	 * hasSelection is false.
+	 */
+	public Object getSelectedChild(){
+		if(!hasSelection()){
+			return null;
+		}
+		return getChild(0, vis);
+	}
+
+	/**
+	 * The text the chosen row shows, or null when hasSelection is false or, in list mode, when
+	 * temp is neither 1 nor 2.
+	 */
+	public String getSelectedText(){
+		if(!hasSelection()){
+			return null;
+		}
+		return getChildText(vis);
+	}
+
+	/**
+	 * Forgets the choice and redraws, so no child shows the image.
+	 */
+	public void clearSelection(){
+		vis = NO_SELECTION;
+		this.notifyDataSetChanged();
+	}
 	/**
 	 * 更新数据，重新设置适配器
 	 */
